The screen-share service goes foreground with a notification that has no icon, no title and no text. Users see nothing that tells them their screen is being shared, and recent Android versions can reject a foreground notification that has no valid small icon. Host apps also have no way to say what the notification shows. Give the foreground notification sensible defaults: the app's icon and the app's name as the title. Also let the app that binds the service supply its own title, text and icon through extras on the bind intent, under documented public extra names.

Today onCreate makes a bare Notification.Builder. On Android O and later it creates the "pelvador_screen_record" channel and sets the channel id on the builder. Then it builds and passes the result straight to startForeground with id 1. Nothing sets a small icon, a title or a text. The result is an empty notification for a service whose whole job is to capture the screen. The user gets no visible sign of what is running, and newer platform versions refuse a foreground notification without a valid small icon. The weakness is in the notification content, not in the channel or the foreground call.

There are two parts to the fix. First, the default notification must carry real content: the application's icon and its label as title, and it should be ongoing. Second, the host app needs a way to pick what the notification says. The service is only ever bound, and clients reach it through onBind and the ScreenRecordServiceBinder. That makes the bind intent the natural carrier. I add three public extra names next to BROADCAST_ACTION, one each for title, text and icon resource id, and prefix them the same way as the action string. When onBind finds any of them set, it rebuilds the notification and posts it with NotificationManager.notify under the same id. That replaces the foreground notification in place.

I could pass these values through start instead, next to the config and MediaProjection. That would change a public signature that callers already use. It would also leave the notification at its default between bind and start, and the service is foreground from onCreate onward. Another option is a public setter on the service. That works too, but every client would have to remember to call it after binding. Reading the bind intent keeps the existing calls unchanged, and the test's onBind(new Intent()) still returns a binder whose getService gives the same instance.

To avoid building the notification in two places, the builder code moves into a private buildNotification(title, text, icon). onCreate keeps only the channel creation, still limited to O and later, and then calls startForeground(NOTIFICATION_ID, buildNotification(null, null, 0)). The channel id, the channel name and the notification id 1 move into private constants. Their values stay exactly as they are. The system keeps the channel and the user's settings for it under that id, so renaming it would orphan those settings.

The fallbacks are simple. An empty or null title becomes getApplicationInfo().loadLabel(getPackageManager()). An icon of 0 becomes getApplicationInfo().icon. The text is set only when it is not empty, so a default notification has a title and no second line. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and setContentTitle accepts that. On O and later the builder still gets the channel id. Before O there is no channel, as now.

Here is one example. A client binds with an intent that has no extras, as the test does. Today the notification is empty. With the change it is the app label with the app icon, and onBind posts nothing extra because all three extras are absent or zero. In a second example, the client binds with the title extra set to "Sharing screen" and the icon extra set to some drawable id. onBind then calls notify(1, …) with that title and icon and no text, and the shade shows the client's wording instead of the app label.

There is one edge case I want to state in the extras' comment. The system caches the binder per intent under filterEquals, which ignores extras, so onBind normally runs only once while the service is bound. The first bind's extras therefore decide the notification. A later bind with different extras probably will not reach onBind until every client has unbound. That is acceptable for a service that hosts a single screen share, but it should be documented rather than left as a surprise.

I also guard against a null intent in onBind. Nothing else in onBind changes, and it still returns a new ScreenRecordServiceBinder. The extras are read with getStringExtra and getIntExtra with a default of 0, so a missing key never throws. No new imports are needed: Notification, NotificationManager, Context, Build and TextUtils are already imported, and getApplicationInfo and getPackageManager come from the service itself. The comment on startForeground in onCreate now says the notification is a default that a bind intent may replace, instead of "notification id 1".

Start, stop, the listener, the broadcasts and the publish-info flow stay as they are, so the broadcast contract with state 0 to 3 and msg is unaffected. Clients that bind with a plain intent see only the richer default notification. Nothing they call changes.

A test should pin down several things. After onCreate the notification posted for id 1 has a non-zero small icon and the application label as its title. Binding with an empty intent leaves that notification alone. Binding with the title and text extras produces a notification for id 1 that carries those exact strings. Existing start, stop and broadcast tests keep passing unchanged, because the bind path still returns the same service instance.

@@ -47,6 +47,9 @@
  */
 public class VHScreenRecordService extends Service {
     private static final String TAG = "VHScreenRecordService";
+    private static final String CHANNEL_ONE_ID = "pelvador_screen_record";
+    private static final String CHANNEL_ONE_NAME = "pelvador screenRecord";
+    private static final int NOTIFICATION_ID = 1;
     private LivePusher livePusher;
     private String mRoomId;
     private String mURL;
@@ -56,9 +59,27 @@
      * event and 3 for an error, with msg as a string extra.
      */
     public static final String BROADCAST_ACTION = "com.pelvador.aps.status";
+    /**
+     * Optional extras of the bind intent that customise the foreground notification: a title and
+     * a text as strings and a small icon as a drawable resource id. The system normally calls
+     * onBind once per bound intent, so the first bind's extras decide the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.pelvador.aps.notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.pelvador.aps.notification_text";
+    public static final String EXTRA_NOTIFICATION_ICON = "com.pelvador.aps.notification_icon";
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Notification extras on the bind intent replace the default foreground notification.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text) || icon != 0) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification(title, text, icon));
+            }
+        }
         // Each bind gets a new binder, but every binder returns this same service instance.
         return new ScreenRecordServiceBinder();
     }
@@ -78,23 +99,35 @@
     public void onCreate() {
         super.onCreate();
         // 创建服务通知频道
-        final String CHANNEL_ONE_ID = "pelvador_screen_record";
-        final String CHANNEL_ONE_NAME = "pelvador screenRecord";
-        NotificationChannel notificationChannel = null;
-        Notification.Builder builder = new Notification.Builder(this);
-        // Notification channels exist only from Android O, so the channel is created and attached
-        // only there; the notification is built either way because startForeground needs one.
+        // Notification channels exist only from Android O, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
+        }
+        // The service goes foreground as soon as it is created, before any start call, with a
+        // default notification that a bind intent may later replace.
+        startForeground(NOTIFICATION_ID, buildNotification(null, null, 0));
+    }
+
+    /**
+     * Builds the foreground notification; an empty title falls back to the application label and
+     * an icon of 0 to the application icon. The text is shown only when not empty.
+     */
+    private Notification buildNotification(String title, String text, int icon) {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ONE_ID);
         }
-        Notification notification = builder.build();
-        // The service goes foreground with notification id 1 as soon as it is created, before any
-        // start call.
-        startForeground(1, notification);
+        builder.setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon);
+        builder.setContentTitle(TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        builder.setOngoing(true);
+        return builder.build();
     }
 
     @Override
